Attaching a channel to an order today means using the 15-argument constructor, where the channel comes first and pushes every other string one place along. A wrong call still compiles. Callers need a way to add the channel to an order built with the 14-argument form.

The class has three constructors. Only the last one sets `channelId`, and it takes that value as its first argument, in front of the same fourteen parameters the second constructor accepts. Every parameter except `totalFee` is a `String`, so the compiler cannot tell a caller that the channel is missing or that `byUserId` and `source` have moved. The doc comment on that constructor already warns that a misplaced call still compiles. The order manager calls the constructor with `targetId, "android", ...`. That reads like the 14-argument form, and it shows how easy it is to confuse the two when a channel needs to be added.

I want to leave the existing constructors alone, because callers rely on their argument order and removing one would break them. Adding a fourth overload with the channel in some other position would only repeat the same trap. A small fluent method that sets `channelId` on an instance and returns `this` is safer. The channel then gets its own name at the call site, and the 14-argument constructor keeps its meaning. A plain void setter would work too. Returning the instance lets the call be chained directly into `new BaseParams<>(...)`.

Take the call `new UnifiedOrderParams("u1", "android", "t1", 100, ...)`. Today it builds an order with `byUserId` "u1", `source` "android" and `channelId` null, and there is no way to add a channel without rewriting it as the 15-argument call with "c9" in front. With the new method, appending `.withChannelId("c9")` to that same call gives `channelId` "c9" and leaves `byUserId` "u1" and `source` "android" as they were. Passing null simply leaves or resets `channelId` to null. That matches what the constructors already allow.

The doc comment on the third constructor should point to the new method as the less error-prone route. The other comments say that `channelId` stays null or unset, and they remain true as statements about construction. A test should check that chaining onto both shorter constructors sets only `channelId` and returns the same instance. It should also check that the 15-argument constructor still produces the same fields as before.

@@ -66,7 +66,8 @@
     /**
      * Same as the constructor above but with channelId added as the first argument, which shifts
      * every other argument by one place; since all but totalFee are strings, a misplaced call
-     * still compiles.
+     * still compiles. Prefer building the order with one of the constructors above and attaching
+     * the channel through withChannelId, which names the value at the call site.
      */
     public UnifiedOrderParams(String channelId, String byUserId, String source, String topicId, int totalFee, String type,
                               String chargeConfigId, String liveId, String shareKey, String groupId,
@@ -87,4 +88,14 @@
         this.source = source;
         this.channelId = channelId;
     }
+
+    /**
+     * Sets the channel the order is attributed to and returns this instance, so a channel can be
+     * added to an order built with the shorter constructors without shifting their arguments.
+     * Passing null leaves the order without a channel.
+     */
+    public UnifiedOrderParams withChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
 }
